The main screen tests only check the start flow when the activity is the task root. When a deep link opens the screen inside another app's task, nothing checks that the terms switch still gates the start button or that start still hands the link's configuration to the access-key screen. Only the menu and up arrow are checked in that case. The non-root setup is also written out inline in one test, so it is awkward to reuse. I want the tests to cover the full start flow outside the task root too, and opening a non-root screen should be as easy as opening a root one.

Today `open(String)` parses a fixed connect link with the query appended, wraps it in a VIEW intent, and runs `MainActivity` to resumed. It never touches the task-root flag, so every screen it returns is a task root. The first test uses it three times, and the third time it walks the whole start flow. The start button is disabled, then enabled when the switch is checked, then disabled again when unchecked. After checking once more, the test clicks start and expects an intent for `InputAccessKeyActivity`. It rebuilds a `Configuration` from the intent's data and compares it with `equals`.

The second test needs a screen that is not the task root. It builds its own `ActivityController` with the same link literal spelled out in full. It calls `setIsTaskRoot(false)` on the shadow before `setup()` and then checks the menu and the action bar. So the non-root screen exists in the tests, but only to check the info item and the up arrow. Nobody clicks start on it. That is the gap. A deep link opened from a browser or mail app lands the main screen inside that app's task, which is probably the most common way real users arrive. The gating and the hand-over of `client_id`, `description` and `validation_id` matter just as much there.

The smallest useful option is on the test helper itself. `open(String query, boolean taskRoot)` builds the controller. When `taskRoot` is false it sets the shadow flag before `setup()`, for the reason the existing comment gives: the activity builds its menu and action bar during setup. `open(String)` keeps its signature and delegates with `true`. The link parsing moves into a small `link(query)` helper so both paths share the one literal. For a root screen I deliberately do not call `setIsTaskRoot(true)`. The present helper never sets the flag, and I want the three existing calls in the first test to run exactly as they do now.

The second approach the code suggests is to copy the switch-and-click block into a new test. That would repeat eleven lines and their comments, and the two copies would drift. Instead I pull that block into `assertStartIsGatedAndForwards(MainActivity main, Configuration expected)`. The first test calls it with the same expected value it compares against today: `new Configuration("C-1", "Bank", "V-9", null, null, null, null)`. Every assertion in the block survives unchanged, in the same order. Only the expected configuration becomes a parameter. The comment about rebuilding from the forwarded data moves with the code. The remark that the four key fields stay null stays beside the call in the first test, where the expected value makes it true.

While the block becomes a shared helper, I sharpen it once. Before the click it asserts that `getNextStartedActivity()` is null. Today the test only looks at the next started activity after the click. If the screen had already queued some other intent during setup, the check after the click would pick up that one instead. The added null check makes the click the only thing under test. It also guards against a non-root screen starting something on its own while resuming.

The second test then shrinks to `MainActivity inner = open("client_id=C-1", false)`. Its assertions keep their exact form: the missing `menuInfo` item and the set `DISPLAY_HOME_AS_UP` bit. They now read `shadowOf(inner)` and `inner.getSupportActionBar()` instead of going through the controller. The comment explaining why the flag must be set before setup moves into the javadoc of the new overload, since that is where the flag is now set. `ActivityController` is still imported and still used inside the helper, so no import changes are needed.

The new test is `startsTheAccessKeyScreenOutsideTheTaskRootToo`. It opens `client_id=C-2&validation_id=V-3&description=Shop` with `taskRoot` false. It checks that `descriptionView` shows "Shop" and `validationIdView` shows "V-3", just as the root screen shows its values. Then it runs the shared start check against `new Configuration("C-2", "Shop", "V-3", null, null, null, null)`. I use different values from the first test on purpose. If the activity forwarded some remembered or default configuration instead of the one from the link, C-1 against C-2 would expose it.

Take the root query `client_id=C-1&validation_id=V-9&description=Bank`. The first test sees a disabled button and then the enabled and disabled transitions. It finds nothing started before the click and an `InputAccessKeyActivity` intent after it, whose data rebuilds to C-1, Bank and V-9 with null key fields. That matches what it asserts today. For the non-root query with C-2, the old file checks nothing about start at all. The new test expects the same sequence and a configuration of C-2, Shop and V-3. A build where the non-root branch skipped wiring the switch listener, or dropped the description, would now fail.

There are a few edge cases. The switch is left checked by the helper, which is harmless because each test opens a fresh activity. I do not click start while the button is disabled. `performClick` calls the listener whether or not the view is enabled, so such a click would say nothing about the gating. The gating is pinned through `isEnabled()`, as before. I also leave the key-bearing queries out of the non-root test. Where start goes with a key present is not checked anywhere in this class, and it is outside this task.

Finally, the header comment describes two tests and how the first one works. I extend it with one sentence saying that a third test repeats the start flow for a screen that is not the task root, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * description, validation id and document details it shows. It then checks that the terms switch
  * gates the start button and that start forwards the link's configuration to the access-key
  * screen. A second test checks the action bar: the info menu item appears only when the activity
- * is the task root, and the up arrow appears otherwise.
+ * is the task root, and the up arrow appears otherwise. A third test repeats the start flow for a
+ * screen that is not the task root, as when a link opens it inside another app's task.
  */
 package com.ralbevan.android.emrtdconnectorapp.activity;
 
@@ -35,12 +36,53 @@
      * resumed.
      */
     private static MainActivity open(String query) {
-        Uri link = Uri.parse("https://connector.example.org/connect?" + query);
-        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        return open(query, true);
+    }
+
+    /**
+     * Like open(String), but with taskRoot false the activity is marked as not being the task root.
+     * The flag is set before setup() so that it is already in place while the activity builds its
+     * menu and action bar.
+     */
+    private static MainActivity open(String query, boolean taskRoot) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, link(query)));
+        if (!taskRoot) {
+            shadowOf(controller.get()).setIsTaskRoot(false);
+        }
+        return controller.setup().get();
+    }
+
+    private static Uri link(String query) {
+        return Uri.parse("https://connector.example.org/connect?" + query);
     }
 
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Checks that the start button follows the terms switch and that start opens the access-key
+     * screen with a configuration equal to the expected one.
+     */
+    private static void assertStartIsGatedAndForwards(MainActivity main, Configuration expected) {
+        // The start button follows the switch both ways: disabled at first, enabled when checked,
+        // and disabled again when unchecked.
+        assertFalse(main.startButton.isEnabled());
+        main.acceptTermsSwitch.setChecked(true);
+        assertTrue(main.startButton.isEnabled());
+        main.acceptTermsSwitch.setChecked(false);
+        assertFalse(main.startButton.isEnabled());
+        main.acceptTermsSwitch.setChecked(true);
+        // Nothing has been started before the click, so the intent below comes from start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.startButton.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(InputAccessKeyActivity.class.getName(), next.getComponent().getClassName());
+        // Rebuilding a Configuration from the forwarded data and comparing it with equals shows
+        // which fields are carried over.
+        Configuration carried = new Configuration(null, 127).withParamsFrom(next.getData());
+        assertEquals(expected, carried);
     }
 
     @Test
@@ -60,22 +102,9 @@
 
         // Without a key, start leads to the access-key screen, which gets the configuration.
         main = open("client_id=C-1&validation_id=V-9&description=Bank");
-        // The start button follows the switch both ways: disabled at first, enabled when checked,
-        // and disabled again when unchecked.
-        assertFalse(main.startButton.isEnabled());
-        main.acceptTermsSwitch.setChecked(true);
-        assertTrue(main.startButton.isEnabled());
-        main.acceptTermsSwitch.setChecked(false);
-        assertFalse(main.startButton.isEnabled());
-        main.acceptTermsSwitch.setChecked(true);
-        main.startButton.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(InputAccessKeyActivity.class.getName(), next.getComponent().getClassName());
-        // Rebuilding a Configuration from the forwarded data and comparing it with equals shows
-        // that the client, description and validation id are carried over, while the four key
-        // fields stay null.
-        Configuration carried = new Configuration(null, 127).withParamsFrom(next.getData());
-        assertEquals(new Configuration("C-1", "Bank", "V-9", null, null, null, null), carried);
+        // The client, description and validation id are carried over, while the four key fields
+        // stay null.
+        assertStartIsGatedAndForwards(main, new Configuration("C-1", "Bank", "V-9", null, null, null, null));
     }
 
     @Test
@@ -86,15 +115,19 @@
         shadowOf(root).clickMenuItem(R.id.menuInfo);
         assertEquals(InfoActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
 
-        ActivityController<MainActivity> inner = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://connector.example.org/connect?client_id=C-1")));
-        // The flag is set before setup() so that it is already in place while the activity builds
-        // its menu and action bar.
-        shadowOf(inner.get()).setIsTaskRoot(false);
-        inner.setup();
+        MainActivity inner = open("client_id=C-1", false);
         // Outside the task root, the info item is absent from the menu and the up arrow bit is
         // set.
-        assertNull(shadowOf(inner.get()).getOptionsMenu().findItem(R.id.menuInfo));
-        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, inner.get().getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertNull(shadowOf(inner).getOptionsMenu().findItem(R.id.menuInfo));
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, inner.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void startsTheAccessKeyScreenOutsideTheTaskRootToo() {
+        // Values differ from the root case, so a remembered configuration would not pass.
+        MainActivity inner = open("client_id=C-2&validation_id=V-3&description=Shop", false);
+        assertEquals("Shop", text(inner.descriptionView));
+        assertEquals("V-3", text(inner.validationIdView));
+        assertStartIsGatedAndForwards(inner, new Configuration("C-2", "Shop", "V-3", null, null, null, null));
     }
 }
